A request can override the shared client's timeouts, but it cannot stop OkHttp from silently retrying it after a connection failure. Callers sending non-idempotent posts need to opt out per request, and other requests must keep the shared client's behaviour.

Before each send, the request decides whether it needs its own client. If any of `readTimeOut`, `writeTimeOut` or `connTimeOut` is above zero, it derives a builder from the shared client with `newBuilder()`, applies only those values and builds a one-off client. Otherwise the shared client is used unchanged. OkHttp's retry-on-connection-failure setting is never touched, so every request inherits whatever the shared client has. A form or string post that reaches the server just before the connection drops can be sent a second time without the caller knowing. Today the only way to stop that is to change the shared client for every request.

The per-call override already exists for timeouts, so I extend it rather than adding a separate path. The new field is a nullable `Boolean`. Null means "keep the shared client's value", in the same way that 0 means that for the timeouts. A primitive boolean could not tell "not set" apart from "set to false". It would also force a derived client on every call, or change behaviour for callers that never asked. The setter is chainable like the timeout setters and takes the primitive value, because callers have no reason to pass null.

The condition that decides whether to derive a client must also test the new field. Without that, a call that only disables retries and sets no timeout would never reach the builder. `reExecute` goes through the same `send`, so a token-refresh replay keeps the same retry setting as the first attempt, which is what a caller would expect. Existing callers, such as the download call that sets all three timeouts, never touch the field, so their clients are built exactly as before.

For example, a post with no timeouts that calls `retryOnConnectionFailure(false)` uses the shared client today, with retries as the shared client has them. With the new lines, the condition is true, a derived client is built with retries off, and no timeout is changed. A plain get that sets nothing leaves the field null, so the condition is false and the shared client is used, as now. A test should check both cases, and that timeouts set together with the new option are all applied to the same derived client.

@@ -20,9 +20,18 @@
 	private long connTimeOut;
 	private boolean checkRequest = true;
 	private boolean checkResponse = true;
+	// null keeps the shared client's retry-on-connection-failure setting.
+	private Boolean retryOnConnectionFailure;
 
 	public RequestCall(OkHttpRequest request) {
 		this.okHttpRequest = request;
+	}
+
+	// false stops okhttp from silently resending this call after a connection failure,
+	// e.g. for posts that must not reach the server twice.
+	public RequestCall retryOnConnectionFailure(boolean retryOnConnectionFailure) {
+		this.retryOnConnectionFailure = retryOnConnectionFailure;
+		return this;
 	}
 
 	// Timeouts in milliseconds; 0 keeps the shared client's value.
@@ -85,7 +94,7 @@
 
 	private void send(boolean checkRequest, boolean checkResponse) {
 		OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-		if (readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0) {
+		if (readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0 || retryOnConnectionFailure != null) {
 			OkHttpClient.Builder builder = client.newBuilder();
 			if (readTimeOut > 0) {
 				builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
@@ -96,6 +105,9 @@
 			if (connTimeOut > 0) {
 				builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
 			}
+			if (retryOnConnectionFailure != null) {
+				builder.retryOnConnectionFailure(retryOnConnectionFailure);
+			}
 			client = builder.build();
 		}
 		call = client.newCall(okHttpRequest.generateRequest());
